The locations (or shortcuts) list in the options dialog can't be reordered. New entries always go to the bottom. Whatever order the table shows is the order saved back to the server. So to move one entry above another, a user has to remove entries and type their names and folders in again. Users should be able to move the selected entry one place up or down, with the entry staying selected, and have that order kept when the options are saved. The button labels should follow the same shortcut/location wording as the other buttons.

The panel keeps the edited list only in `_locationTable`: column 0 is the name and column 1 the directory. `getWatershedLocations` walks the rows from 0 to `getRowCount()` and builds a fresh `WatershedLocation` for each one in row order. `savePanel` sends that vector either to `ClientApp.app().setWatershedLocations` or to `_app.setWatershedLocations`. The row order on screen therefore becomes the stored order of the list.

The panel offers three ways to change rows:
- `addLocationRow` calls `appendRow` whenever the name is new, so a new entry lands at the end.
- `deleteLocation` removes the selected row.
- `editLocation` overwrites both cells of the selected row in place.

None of these lets a user change where an entry sits relative to the others. Take the rows A, B, C. To get A, C, B today, a user has to remove B and add it again through the dialog, retyping its name and folder, so that it is appended after C. With a longer list, getting an entry near the top means re-entering everything below it. That is a real gap for a list whose order is saved.

I want two more actions next to Add, Remove and Edit: move the selected row up one place and move it down one place. The same buttons row is the natural home. It is a `GridBagLayout` with the three existing buttons at `gridx` 0, 1 and 2, each with `weightx` 1.0 and centred. Two more buttons at `gridx` 3 and 4 with the same constraints fit the pattern and share the width evenly.

The labels follow the existing `shortcutMode` convention. In shortcut mode they read "Move Shortcut Up" and "Move Shortcut Down"; otherwise "Move Location Up" and "Move Location Down". The other buttons use the mnemonics 'A', 'R' and 'E'. 'U' and 'D' are free and appear in the labels.

The buttons are wired the same way as the existing ones, through `reflectListener.add(this, button, "methodName")`. That means two new public, no-argument methods whose names match the strings exactly: `moveLocationUp` and `moveLocationDown`. The field comment on `reflectListener` lists the method names that must not be renamed without changing the strings. It has to name the two new methods as well, or it becomes incomplete.

For the move itself, I could delete the row and re-insert it at a new index. However, the only row-level operations this panel already uses on `RmaJTable` are `appendRow`, `deleteRow` and `deleteCells`, and I don't want to lean on an insert-at-index call I haven't seen used here. Swapping cell contents between the selected row and its neighbour needs only `getCell` and `setCell`, both used in `editLocation` in exactly this way.

`editLocation` passes `String` values to `setCell`, and it casts `getCell` results to `String` before handing them to the dialog. The swap helper reads all four cells into `String` locals first and then writes them crosswise. That keeps the call shapes identical to the existing ones.

After the swap, the moved entry should stay selected so that pressing Move Up repeatedly keeps walking it upward. `addLocationRow` and `editLocation` already call `updateSelection(i, 0, false, false)` to highlight a row after a duplicate-name clash. That call probably selects the given row in the single-selection table, so I reuse it with the destination index.

Edge cases come from the bounds. With no selection, `getSelectedRow()` returns a negative value. `editLocation` answers that with an information dialog titled "No Row Selected" and the text "Please Select a Shortcut/Location to Edit". I mirror that with "... to Move" in a small private helper that both move methods call, so the message lives in one place.

Moving up from row 0 and moving down from the last row (`getRowCount() - 1`) are silent no-ops. Nothing is wrong there; the entry is already at the end, and a dialog would be noise. An empty table has no selection, so it falls into the no-selection case. A one-row table with that row selected hits both no-op bounds.

Duplicate names cannot arise, because a swap only exchanges existing rows and never changes the set of names. So there is no need to repeat the duplicate check that add and edit perform.

A concrete walk-through: rows are A (row 0), B (row 1) and C (row 2), with C selected.
- Today, the only route to A, C, B is removing B and re-adding it by hand.
- With the change, Move Up reads B and C, writes C into row 1 and B into row 2, and selects row 1. `getWatershedLocations` then yields A, C, B, and that is what `savePanel` writes.
- Pressing Move Up again moves C to row 0, giving C, A, B.
- With A at row 0 selected, Move Up leaves the table untouched.
- With nothing selected, either button shows the "Please Select a Location to Move" message and changes nothing.

Nothing else in the class changes behaviour. `fillForm` still clears and reloads in server order. `savePanel` still writes rows in order and still refuses without an `_app`. The file-opener methods are unaffected. The double-click mouse adapter still reaches `editLocation`.

Two comments need touching. The class header says the table comes "with Add, Remove and Edit buttons", which would become false. The `getWatershedLocations` comment talks about row order, so I note there that the move buttons set that order. The stored format stays the same: a vector of `WatershedLocation` built from name and directory. Only the order the user chooses differs.

A test in the style of the existing client test would fill the panel, add or load three locations, and select the last row. It would then call `moveLocationUp` and assert that `getWatershedLocations()` returns the names in the swapped order and that `getSelectedRow()` is the new index. It should also check the bounds: `moveLocationUp` on row 0 and `moveLocationDown` on the last row leave the list unchanged. Finally, a `savePanel` after a move should hand the reordered vector to the server, which the existing save assertion can be extended to cover.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of named watershed locations, shown as "shortcuts" when the NO_PREDEFINED_WKSP
- * system property is true, in a two-column Name/Location table with Add, Remove and Edit buttons.
+ * system property is true, in a two-column Name/Location table with Add, Remove, Edit, Move Up and
+ * Move Down buttons; the move buttons set the order in which the list is saved.
  * fillForm stores the RmiApp and loads the list, from ClientApp.app() when a client app exists and
  * otherwise over RMI. savePanel writes the table back by the same route but refuses to save until
  * fillForm has stored an RmiApp. As a FileOpener, the panel forwards each file request to
@@ -46,6 +47,8 @@
   protected JButton _removeButton;
   protected JButton _addButton;
   protected JButton _editButton;
+  protected JButton _moveUpButton;
+  protected JButton _moveDownButton;
 
   protected boolean _canceled;
   /**
@@ -56,7 +59,8 @@
   protected JPanel _topPanel;
   /**
    * The buttons are bound to this panel's methods through name strings passed to this listener, so
-   * renaming addLocation, deleteLocation or editLocation also means changing those strings.
+   * renaming addLocation, deleteLocation, editLocation, moveLocationUp or moveLocationDown also
+   * means changing those strings.
    */
   ReflectMultiListener reflectListener;
   /**
@@ -172,9 +176,40 @@
     ebc.fill = GridBagConstraints.NONE;
     ebc.insets = RMAInsets.insets(5, 5, 5, 5);//top,left,bottom,right
     buttonPanel.add(_editButton, ebc);
+
+    // build the move up button
+    String upStr = shortcutMode ? "Move Shortcut Up" : "Move Location Up";
+    _moveUpButton = new JButton(upStr);
+    _moveUpButton.setMnemonic('U');
+    GridBagConstraints ubc = new GridBagConstraints();
+    ubc.gridx = 3;
+    ubc.gridy = 0;
+    ubc.gridwidth = 1;
+    ubc.weightx = 1.0;
+    ubc.anchor = GridBagConstraints.CENTER;
+    ubc.fill = GridBagConstraints.NONE;
+    ubc.insets = RMAInsets.insets(5, 5, 5, 5);//top,left,bottom,right
+    buttonPanel.add(_moveUpButton, ubc);
+
+    // build the move down button
+    String downStr = shortcutMode ? "Move Shortcut Down" : "Move Location Down";
+    _moveDownButton = new JButton(downStr);
+    _moveDownButton.setMnemonic('D');
+    GridBagConstraints dbc = new GridBagConstraints();
+    dbc.gridx = 4;
+    dbc.gridy = 0;
+    dbc.gridwidth = 1;
+    dbc.weightx = 1.0;
+    dbc.anchor = GridBagConstraints.CENTER;
+    dbc.fill = GridBagConstraints.NONE;
+    dbc.insets = RMAInsets.insets(5, 5, 5, 5);//top,left,bottom,right
+    buttonPanel.add(_moveDownButton, dbc);
+
     _addButton.addActionListener(reflectListener.add(this, _addButton, "addLocation"));
     _removeButton.addActionListener(reflectListener.add(this,_removeButton, "deleteLocation"));
     _editButton.addActionListener(reflectListener.add(this,_editButton, "editLocation"));
+    _moveUpButton.addActionListener(reflectListener.add(this,_moveUpButton, "moveLocationUp"));
+    _moveDownButton.addActionListener(reflectListener.add(this,_moveDownButton, "moveLocationDown"));
 
     _locationTable.addMouseListener(new OptionsDirectoryMouseAdapter(this));
   }
@@ -250,8 +285,8 @@
     return true;
   }
   /**
-   * Builds fresh WatershedLocation objects from the table text in row order; the result is empty
-   * when the table has no rows.
+   * Builds fresh WatershedLocation objects from the table text in row order, which the move
+   * buttons let the user change; the result is empty when the table has no rows.
    */
   protected Vector getWatershedLocations() {
     int rowCount = _locationTable.getRowCount();
@@ -273,6 +308,50 @@
   /** Removes the selected location from the table. */
   public void deleteLocation() {
     _locationTable.deleteRow();
+  }
+  /**
+   * Moves the selected location one row up and keeps it selected. Shows a message when no row is
+   * selected and does nothing when the first row is selected.
+   */
+  public void moveLocationUp() {
+    int row = getRowToMove();
+    if (row <= 0) return;
+    swapLocationRows(row, row - 1);
+  }
+  /**
+   * Moves the selected location one row down and keeps it selected. Shows a message when no row
+   * is selected and does nothing when the last row is selected.
+   */
+  public void moveLocationDown() {
+    int row = getRowToMove();
+    if (row < 0 || row >= _locationTable.getRowCount() - 1) return;
+    swapLocationRows(row, row + 1);
+  }
+  /**
+   * Returns the selected row, or a negative value after telling the user to select one.
+   */
+  private int getRowToMove() {
+    int row = _locationTable.getSelectedRow();
+    if (row < 0) {
+      JOptionPane.showMessageDialog(this,"Please Select a "+(shortcutMode?"Shortcut":"Location")+" to Move",
+      "No Row Selected", JOptionPane.INFORMATION_MESSAGE);
+    }
+    return row;
+  }
+  /**
+   * Exchanges the name and directory of two rows and selects the row the entry moved to. Names
+   * stay unique because only existing rows trade places.
+   */
+  private void swapLocationRows(int from, int to) {
+    String fromName = (String) _locationTable.getCell(from, 0);
+    String fromDir = (String) _locationTable.getCell(from, 1);
+    String toName = (String) _locationTable.getCell(to, 0);
+    String toDir = (String) _locationTable.getCell(to, 1);
+    _locationTable.setCell( toName, from, 0);
+    _locationTable.setCell( toDir, from, 1);
+    _locationTable.setCell( fromName, to, 0);
+    _locationTable.setCell( fromDir, to, 1);
+    _locationTable.updateSelection(to,0,false, false);
   }
   /**
    * Needs a selected row and pre-fills the dialog from it. The new name is compared with every
